The home tests are hard to read when they fail. Most of them wait for a screen state and then fail with a bare assertion error, which says neither what was awaited nor what the screen held instead. Several also check unrelated behaviours in one run, so an early failure hides the later ones.

Each timeout should name what was missing, and the list, country and day box behaviours should each pass or fail separately. The tests should also catch a second page that disturbs or repeats the first, and a refused country that changes the list.

Nearly every wait in these tests has the form `assertTrue(Screens.idleUntil { ... })`. `idleUntil` gives back a Boolean, and `assertTrue` without a message throws an `AssertionError` with no text. The only clue is then the line number, and the reader has to work out what the screen held at that moment.

The IN country check shows the cost. It waits until the nicknames equal Maya, Aisha and Mira. Suppose the list comes back with only Maya and Aisha. The condition stays false, `idleUntil` returns false, and the failure carries no text, although both lists were available for comparison. With the new wait the same situation fails with "hosts of IN expected:<[Maya, Aisha, Mira]> but was:<[Maya, Aisha]>", which points to the missing host directly.

The second weakness is that single tests carry several behaviours. The country test goes through a refusal, a reload as VIP and a country without hosts. If the store dialog does not open, nothing is learned about the other two. The hot list test checks the first page and then the pull, and the day box test checks the double tap and then the claim and its countdown.

I want two small waiting helpers, because the waits come in two shapes. `await` takes a description and a condition and suits states such as an open dialog or a started activity, where there is no useful value to print. `awaitEquals` takes the expected value and a lambda that reads the current one, and it suits list sizes, nicknames and the status text. It idles until the two are equal and then always runs `assertEquals`, so a timeout reports the value that is really there.

`awaitEquals` ignores the Boolean that `idleUntil` returns, and this needs a second thought. It does not weaken the check, because the `assertEquals` after it compares the same two values. If the wait runs out and the value is still wrong, the comparison fails. The only difference is that the value is read once more after the wait, and a value that is correct at that point is what the test asks for.

I could instead add a message argument to each existing `assertTrue`. That would name the awaited state, but it would not show the actual value without building a string at every call, and that string would be computed before the wait starts. Changing `Screens.idleUntil` itself to throw would affect whatever other tests use it, which would have to be checked first. Private helpers in this class keep the effect local.

For the hot list, the first test keeps the checks on the first nicknames, the entry with id 999, the four countries and the banner. The pull becomes its own test, which loads a fresh list first. Today the pull only has to bring the count to 12 and make `noUserTv` visible. A second page that lands above the first would pass, and so would one that repeats two hosts of the first page, since both give 12 entries.

So I record the ids of the first page before the pull and compare them with the first ten ids afterwards. I also compare the full id list with its distinct version. If two hosts came back twice, there would be 12 ids but only 10 distinct ones, and the second comparison would fail. The ids are copied into a new list by `map`, so a later change to the adapter's list cannot alter the recorded page. Both checks assume that the seeded hosts have different ids, which is probably the case, as they are how the adapter tells entries apart here.

The refused country has a gap of the same kind. The present test checks that `country_code` stays "ALL", but it does not look at the hosts again until IN has been tapped. A refusal that cleared or reloaded the list while leaving the code alone would go unnoticed. I keep the nicknames from before the tap and compare them once the dialog is open. This reads the list at the moment the dialog appears, so it catches a change made by then and not one that arrives later.

Splitting the country test must not lose the sequence it covers now, where the account becomes VIP after a refusal on the same list. That is a real path for a user who buys the membership from the store dialog. The reload test therefore still taps PH first, waits for the dialog, sets `vip` and then taps IN. Only the country without hosts starts directly as a VIP account, because the refusal has no part in what it checks.

The country without hosts needs the seeded array changed and then restored, whatever the outcome. That block with its `finally` hides the actual test, so I move it into `withoutHostsFrom`, which takes the country and a body. The order stays as it is: the copy is taken before the removal, and the same array object is emptied and refilled afterwards, so anything that holds a reference to it sees the full data again. The body begins after the first page has loaded, as today. I also check that `country_code` becomes "PH" there, matching the check for "IN", since an allowed country should be recorded even when it has no hosts.

The day box splits naturally at the point where the dialog is open. One test taps twice and requires a single dialog with a view. The other taps once, claims the box, and follows the closing, the toast and the countdown. Both need a status that reads "Receive" first, so `receivableDayBox` loads the list and waits for that text. I keep the closing and the ":" in one condition, because the present test requires both at the same time and two separate waits would ask for slightly less.

The tab test stays one loop, since it checks the same rule for three tabs. Its `assertTrue(tab.isSelected)` does not say which tab failed, so it gets a message with the simple name of the expected listener class. The test for the main home tab also stays whole. Its second half shows a new `HomeFragment` after the main layout has been attached, and I would rather not assume that the fragment behaves the same without that. Only its two waits change.

The price of the split is that more tests load the first page, so the class probably takes somewhat longer to run. I accept that, because each test logs in again in `setUp` and, apart from the reload test with its refusal, no longer depends on the steps of another behaviour. The names of the split tests change as well, so anything that selects them by name, such as a build filter, has to follow. No application code is touched. What needs confirming on the first run is the new expectations themselves: the kept order of the first page, the unchanged list after a refusal, and the recorded "PH".

@@ -68,7 +68,23 @@
     /**
      * The first page is loaded once 10 hosts are shown.
      */
-    private fun hotList(): HotFragment = show(HotFragment()).also { list -> assertTrue(Screens.idleUntil { hosts(list).size == 10 }) }
+    private fun hotList(): HotFragment = show(HotFragment()).also { list -> awaitEquals("hosts on the first page", 10) { hosts(list).size } }
+
+    private fun names(list: HotFragment) = hosts(list).map { it.nickname }
+
+    /**
+     * Idles until the condition holds; a timeout fails with a message that says what was missing.
+     */
+    private fun await(what: String, condition: () -> Boolean) =
+        assertTrue("Timed out waiting for $what", Screens.idleUntil { condition() })
+
+    /**
+     * Idles until the value is the expected one; a timeout fails showing the value found instead.
+     */
+    private fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+        Screens.idleUntil { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
 
     private fun swipe(view: View, fromY: Float, toY: Float) {
         // A down and an up at the same x, 50 ms apart; going from fromY 900 to toY 100 moves the
@@ -89,14 +105,48 @@
 
     private fun dialogs() = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
 
-    @Test
-    fun hotListShowsTheHostsAndPullingUpLoadsTheNextPage() {
+    private fun boxes() = dialogs().filterIsInstance<DayBoxDialog>()
+
+    /**
+     * The status view of a hot list whose day box is ready to be claimed.
+     */
+    private fun receivableDayBox() = hotList().viewBinding!!.dayBoxStatusTv.also { status ->
+        awaitEquals("day box status", "Receive") { status.text.toString() }
+    }
+
+    /**
+     * Runs the body while the backend has no hosts from the country, then restores them.
+     */
+    private fun withoutHostsFrom(country: String, body: () -> Unit) {
+        val seeded = Backend.local().seed("hosts").asJsonArray
+        // The copy is taken before the seed array is changed in place, so the finally block can
+        // refill the same array object.
+        val all = seeded.deepCopy()
+        try {
+            seeded.removeAll { it.asJsonObject["country"].asString == country }
+            body()
+        } finally {
+            // The array is emptied and refilled in place rather than replaced.
+            while (seeded.size() > 0) seeded.remove(0)
+            seeded.addAll(all)
+        }
+    }
+
+    @Test
+    fun hotListShowsTheHostsTheCountriesAndTheBanner() {
         val list = hotList()
         val binding = list.viewBinding!!
-        assertEquals(listOf("Lina", "Maya"), hosts(list).take(2).map { it.nickname })
+        assertEquals(listOf("Lina", "Maya"), names(list).take(2))
         assertEquals(999, (binding.recyclerView.adapter as HotAnchorAdapter).list[1].id)
         assertEquals(4, binding.countryRecyclerview.adapter!!.itemCount)
         assertEquals(View.VISIBLE, binding.banner.visibility)
+    }
+
+    @Test
+    fun pullingUpAppendsTheNextPage() {
+        val list = hotList()
+        val binding = list.viewBinding!!
+        val firstPage = hosts(list).map { it.id }
 
         // Both views need a size before touches can move them; the list is 5000 px tall against
         // the 1000 px frame.
@@ -104,7 +154,11 @@
         binding.recyclerView.layout(0, 0, 500, 5000)
         swipe(binding.refreshLayout, 900f, 100f)
         // The next page adds two hosts, 10 to 12, and the empty-end notice becomes visible.
-        assertTrue(Screens.idleUntil { hosts(list).size == 12 })
+        awaitEquals("hosts after the pull", 12) { hosts(list).size }
+        // The first page keeps its place and order, and the second one repeats none of its hosts.
+        val ids = hosts(list).map { it.id }
+        assertEquals(firstPage, ids.take(10))
+        assertEquals(ids.distinct(), ids)
         assertEquals(View.VISIBLE, binding.noUserTv.visibility)
     }
 
@@ -119,40 +173,45 @@
         holder.imageView.performClick()
         var intent: Intent? = null
         // The elvis keeps the first intent, since each call to nextStartedActivity consumes one.
-        assertTrue(Screens.idleUntil { intent = intent ?: shadowOf(activity).nextStartedActivity; intent != null })
+        await("the activity behind the banner") { intent = intent ?: shadowOf(activity).nextStartedActivity; intent != null }
         assertEquals(AnchorHomeActivity::class.java.name, intent!!.component!!.className)
         assertEquals(200006, intent!!.getIntExtra("anchorId", 0))
     }
 
     @Test
-    fun aRefusedCountryOpensTheStoreDialogAndAnAllowedOneReloadsTheList() {
-        val list = hotList()
+    fun aRefusedCountryOpensTheStoreDialogAndKeepsTheList() {
+        val list = hotList()
+        val before = names(list)
         // The fresh account is not VIP, so PH is refused: a dialog opens and country_code stays
         // "ALL".
         chip(list, "PH")
-        assertTrue(Screens.idleUntil { dialogs().isNotEmpty() })
+        await("the store dialog") { dialogs().isNotEmpty() }
         assertEquals("ALL", list.country_code)
+        assertEquals(before, names(list))
+    }
+
+    @Test
+    fun becomingVipAfterARefusalLetsTheNextCountryReloadTheList() {
+        val list = hotList()
+        chip(list, "PH")
+        await("the store dialog") { dialogs().isNotEmpty() }
 
         // Making the backend account VIP lets the next chip through.
         account().vip = true
         chip(list, "IN")
-        assertTrue(Screens.idleUntil { hosts(list).map { it.nickname } == listOf("Maya", "Aisha", "Mira") })
+        awaitEquals("hosts of IN", listOf("Maya", "Aisha", "Mira")) { names(list) }
         assertEquals("IN", list.country_code)
-
-        // A country without hosts empties the list and shows the empty view.
-        val seeded = Backend.local().seed("hosts").asJsonArray
-        // The copy is taken before the seed array is changed in place, so the finally block can
-        // refill the same array object.
-        val all = seeded.deepCopy()
-        try {
-            seeded.removeAll { it.asJsonObject["country"].asString == "PH" }
+    }
+
+    @Test
+    fun anAllowedCountryWithoutHostsShowsTheEmptyView() {
+        val list = hotList()
+        account().vip = true
+        withoutHostsFrom("PH") {
             chip(list, "PH")
-            assertTrue(Screens.idleUntil { list.viewBinding!!.multipleView.visibility == View.VISIBLE })
+            await("the empty view") { list.viewBinding!!.multipleView.visibility == View.VISIBLE }
             assertEquals(emptyList<Any>(), hosts(list))
-        } finally {
-            // The array is emptied and refilled in place rather than replaced.
-            while (seeded.size() > 0) seeded.remove(0)
-            seeded.addAll(all)
+            assertEquals("PH", list.country_code)
         }
     }
 
@@ -167,32 +226,37 @@
             // Each tab must have the expected listener class and become selected when clicked.
             assertEquals(dispatcher, shadowOf(tab).onClickListener::class)
             tab.performClick()
-            assertTrue(tab.isSelected)
-        }
-    }
-
-    @Test
-    fun theDayBoxOpensOnceClosesAndItsCountdownTicksThroughCallbackConsumer() {
-        val status = hotList().viewBinding!!.dayBoxStatusTv
-        fun boxes() = dialogs().filterIsInstance<DayBoxDialog>()
-        assertTrue(Screens.idleUntil { status.text == "Receive" })
+            assertTrue("The tab with ${dispatcher.simpleName} is not selected after its click", tab.isSelected)
+        }
+    }
+
+    @Test
+    fun twoTapsOpenTheDayBoxOnce() {
+        val status = receivableDayBox()
         // Two clicks with the looper idled between; the wait below requires a single dialog, so
         // the second click must not open another.
         repeat(2) {
             status.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(Screens.idleUntil { boxes().singleOrNull()?.view != null })
+        await("a single day box") { boxes().singleOrNull()?.view != null }
+    }
+
+    @Test
+    fun claimingTheDayBoxClosesItAndItsCountdownTicksThroughCallbackConsumer() {
+        val status = receivableDayBox()
+        status.performClick()
+        await("the day box") { boxes().singleOrNull()?.view != null }
         boxes().single().requireView().findViewById<View>(com.cb.peachu.R.id.btn_day_box).performClick()
         // Claiming the box closes the dialog, and the status turns into a countdown containing
         // ":".
-        assertTrue(Screens.idleUntil { boxes().isEmpty() && status.text.contains(":") })
+        await("the day box to close and its countdown to start") { boxes().isEmpty() && status.text.contains(":") }
         // The toast names the diamond count that the backend account holds.
         assertEquals("You got ${account().diamonds} diamonds", ShadowToast.getTextOfLatestToast())
         val first = status.text.toString()
         // Countdown texts of the same format compare as strings, so a later tick sorts before the
         // first.
-        assertTrue(Screens.idleUntil { status.text.toString() < first })
+        await("the countdown to fall below $first") { status.text.toString() < first }
     }
 
     @Test
@@ -200,11 +264,11 @@
         MainContentLayout(activity).also { activity.setContentView(it) }.attach(activity)
         fun hot() = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()
             ?.childFragmentManager?.fragments?.firstOrNull { it.javaClass == HotFragment::class.java } as HotFragment?
-        assertTrue(Screens.idleUntil { hot()?.let { hosts(it).size } == 10 })
+        awaitEquals("hosts in the main home tab", 10) { hot()?.let { hosts(it).size } }
         // Changing the account's index_list answer makes a new HomeFragment show BHotFragment.
         account().extra["index_list"] = "single_list"
         show(HomeFragment()).also { home ->
-            assertTrue(Screens.idleUntil { home.childFragmentManager.fragments.any { it is BHotFragment } })
+            await("the BHotFragment") { home.childFragmentManager.fragments.any { it is BHotFragment } }
         }
     }
 }
